When a portal sub-account call falls back, the error log says only which call failed, such as the paging or password-reset call, and never why. The fallback is given no access to the exception that triggered it. A timeout, an open circuit, a refused connection and an error status from the portal all leave the same single line. That makes portal outages hard to diagnose from this side. The fallback log should also carry the cause of the failure. Callers must still get the same failed result, with the same code and message.

Today the Feign client names its fallback with the `fallback` attribute, pointing at the nested `PortalEnterpriseUserFeignClientCallBack`. Under that setup Feign calls a single pre-built bean, and nothing hands that bean the Throwable that caused the fallback. Each fallback method therefore writes a fixed message through `logger.error` and returns `LansatecResult.fail` built from `FALLBACK_COMMON_ERROR`. The page Javadoc already admits that the logged text is the only sign of which call fell back. Nothing anywhere says why it fell back. That is the defect. The code knows the cause at the moment of failure and throws it away.

The cure the annotation itself offers is `fallbackFactory` in place of `fallback`. A `FallbackFactory` gets `create(Throwable cause)` for each failed call. It can build a fallback instance that carries that cause. The factory interface comes from the feign-hystrix module that sits under the Spring Cloud Feign annotation this file already uses, so only one import is needed. The factory has to be a bean, because Feign resolves it by type from the context, so it gets `@Component` like the existing callback.

I keep `PortalEnterpriseUserFeignClientCallBack` under its current name and keep it as a `@Component`. Something else in the program may still inject or refer to it. It gets a `private final Throwable cause` field, a public no-argument constructor that delegates with `null`, and a constructor taking the cause. With two constructors and neither annotated, Spring picks the no-argument one. The bean it builds behaves exactly as today, and the factory builds a fresh instance per fallback with the real cause. Creating a small object per failed call is harmless next to a failed remote request.

For the log line itself, I considered passing the Throwable as a second argument to `logger.error`. The file only ever calls `logger.error` with one string, though, and I would rather not lean on an overload of the inherited logger that nothing here already uses. Instead a private `withCause(String message)` returns the message unchanged when `cause` is null. Otherwise it appends "，原因：" and the cause's `toString()`, which gives the exception class and its message. Every one of the seven methods wraps its existing fixed text with it. The fixed texts stay as they are, so anyone searching logs for them still finds them.

Take the paging call failing on a read timeout. Today the only line logged is "调用Davinci-portal服务，企业用户分页数据接口异常". After the fix the line starts with that same text, followed by "，原因：" and the timeout exception's class and message. Now consider a callback built by Spring through the no-argument constructor, or one created by a factory that was passed null. There `cause` is null, and the delete fallback logs exactly "调用Davinci-portal服务，删除企业用户接口异常", the same as today.

The returned values do not move. Every method still returns `LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage())`. The service methods that forward to `add`, `edit`, `detail`, `resetPwd`, `page` and `delete` see the same failed result. The fallback test that asserts a fail with the portal code on `generalAddUser` still gets that code. The request params stay out of the log, as the comment in `add` states, because only the cause is appended.

Two comments become inaccurate and need mending. The callback Javadoc should say the instance is created per failure by the factory and that the cause follows the fixed message when there is one. The page Javadoc should say the same about the logged text. The note in `add` that the param is ignored remains true.

A test should pin down three things. A callback created through the factory with a known exception still returns the `FALLBACK_COMMON_ERROR` code for each method. A callback created with no cause behaves as the old bean did. The context should also start with the factory bean registered, with the Feign proxy still the bean injected for the interface type.

@@ -21,6 +21,8 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.cwos.client.resource.common.AbstractFallback;
 
+import feign.hystrix.FallbackFactory;
+
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,7 +35,7 @@
 @FeignClient(name = "${feign.portal.name:davinci-portal}",
         url = "${feign.portal.url: }",
         path = "/portal/user",
-        fallback = PortalEnterpriseUserFeignClient.PortalEnterpriseUserFeignClientCallBack.class)
+        fallbackFactory = PortalEnterpriseUserFeignClient.PortalEnterpriseUserFeignClientFallbackFactory.class)
 public interface PortalEnterpriseUserFeignClient {
 
     /**
@@ -74,16 +76,46 @@
     public LansatecResult<EnterpriseUserResult> generalAddUser(@RequestBody EnterpriseUserNewInGeneralParam param);
 
     /**
-     * Fallback bean for this client. Each method logs a fixed message through the logger inherited
-     * from AbstractFallback. Each returns a fail result built from FALLBACK_COMMON_ERROR, so a
-     * failed remote call reaches callers as a failed result rather than a thrown exception.
+     * Fallback factory for this client. Feign passes it the Throwable that made a call fall back,
+     * and it hands that cause to a new PortalEnterpriseUserFeignClientCallBack, so the fallback log
+     * says why the portal call failed and not only which one.
+     */
+    @Component
+    class PortalEnterpriseUserFeignClientFallbackFactory implements FallbackFactory<PortalEnterpriseUserFeignClient> {
+
+        @Override
+        public PortalEnterpriseUserFeignClient create(Throwable cause) {
+            return new PortalEnterpriseUserFeignClientCallBack(cause);
+        }
+
+    }
+
+    /**
+     * Fallback for this client, created per failed call by the factory above. Each method logs a
+     * fixed message through the logger inherited from AbstractFallback, followed by the cause when
+     * one was given. Each returns a fail result built from FALLBACK_COMMON_ERROR, so a failed remote
+     * call reaches callers as a failed result rather than a thrown exception.
      */
     @Component
     class PortalEnterpriseUserFeignClientCallBack extends AbstractFallback implements PortalEnterpriseUserFeignClient {
 
+        private final Throwable cause;
+
+        public PortalEnterpriseUserFeignClientCallBack() {
+            this(null);
+        }
+
+        public PortalEnterpriseUserFeignClientCallBack(Throwable cause) {
+            this.cause = cause;
+        }
+
+        private String withCause(String message) {
+            return cause == null ? message : message + "，原因：" + cause;
+        }
+
         @Override
         public LansatecResult<EnterpriseUserResult> add(EnterpriseUserNewParam param) {
-            logger.error("调用Davinci-portal服务，新增企业用户接口异常");
+            logger.error(withCause("调用Davinci-portal服务，新增企业用户接口异常"));
             // Builds the failure result from the common fallback code and message. The param is
             // ignored, so nothing about the user being added reaches the log.
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
@@ -91,29 +123,30 @@
 
         @Override
         public LansatecResult<Boolean> edit(EnterpriseUserEditParam param) {
-            logger.error("调用Davinci-portal服务，编辑企业用户接口异常");
+            logger.error(withCause("调用Davinci-portal服务，编辑企业用户接口异常"));
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
 
         @Override
         public LansatecResult<EnterpriseUserResult> detail(EnterpriseUserDetailParam param) {
-            logger.error("调用Davinci-portal服务，获取企业用户详情接口异常");
+            logger.error(withCause("调用Davinci-portal服务，获取企业用户详情接口异常"));
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
 
         /**
-         * Each fallback logs its own fixed text. That text is the only sign of which portal call
-         * fell back, since the returned code and message are the same for all seven.
+         * Each fallback logs its own fixed text, followed by the cause when there is one. That text
+         * is the only sign of which portal call fell back, since the returned code and message are
+         * the same for all seven.
          */
         @Override
         public LansatecResult<LansatecPageAble<EnterpriseUserResult>> page(EnterpriseUserQueryParam param) {
-            logger.error("调用Davinci-portal服务，企业用户分页数据接口异常");
+            logger.error(withCause("调用Davinci-portal服务，企业用户分页数据接口异常"));
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
 
         @Override
         public LansatecResult<Boolean> resetPwd(EnterpriseUserResetPwdParam param) {
-            logger.error("调用Davinci-portal服务，企业用户重置密码接口异常");
+            logger.error(withCause("调用Davinci-portal服务，企业用户重置密码接口异常"));
             // The fallback does not answer with a Boolean false. It returns a fail result, so
             // callers of resetPwd and delete should judge success from the result status rather
             // than only from the Boolean.
@@ -122,13 +155,13 @@
 
         @Override
         public LansatecResult<Boolean> delete(UserDeltParam param) {
-            logger.error("调用Davinci-portal服务，删除企业用户接口异常");
+            logger.error(withCause("调用Davinci-portal服务，删除企业用户接口异常"));
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
 
         @Override
         public LansatecResult<EnterpriseUserResult> generalAddUser(EnterpriseUserNewInGeneralParam param) {
-            logger.error("调用Davinci-portal服务，新增企业户接口异常");
+            logger.error(withCause("调用Davinci-portal服务，新增企业户接口异常"));
             // Has the same shape as the other fallbacks; only the logged message differs.
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
